The scheme info rows on the mutual fund fact sheet show their rupee amounts as unbroken runs of digits. A minimum investment of ten lakh appears as 1000000, and the reader has to count zeros to tell it from one lakh. We want the AUM, minimum initial investment and minimum subsequent investment rows to show Indian digit grouping, so that the same figure reads 10,00,000. The existing cut to two decimals, without rounding, should stay. Amounts that arrive already grouped, or that are not plain numbers, should look just as they do today.

Three rows on this list carry money: "AUM(Rs Cr)", "Min. Initial Inv" and "Min. Subsequent Inv". Each takes a string from the scheme's detail object, shortens it to two decimals when it has enough of them, and hands the result to getListItem. Nothing on that path separates the digits, so whatever run of digits the data holds is what the user reads. The amounts are exactly the values people compare between schemes, and a missed zero changes the meaning by a factor of ten.

The figures are in rupees, and the AUM label even counts in crores, so the grouping that fits is the Indian one: the last three digits stand together and every group before them has two. Western thousands grouping would be easier to obtain but would read oddly here. Seven digits such as 1234567 should come out as 12,34,567, and not as 1,234,567.

The present code also has the same shortening rule written three times. The AUM block finds the dot, checks that it exists and that the length is at least the dot index plus three, and takes a substring. The two investment blocks do the same with the comparison turned round. If I added grouping in place, I would triplicate a second and more intricate rule, so the sensible shape is one formatting method that all three rows call, with the cut and the grouping together.

The first candidate for the grouping is the platform's number formatting. I decide against it. The standard DecimalFormat documents a single grouping size, so the three-then-two pattern is not something I can count on from it. It also needs the string parsed into a number, which brings a failure path for text that is not numeric, and a default rounding mode that would have to be switched off to keep the current truncation. A formatter that follows the device locale could change the digits or the separator too.

Working on the string avoids all of that. The amount is already text and leaves as text, so the only operation needed is to insert commas at the right positions. I start three characters from the end of the integer part and step left by two while the position is greater than zero. That strict bound matters: with three digits the first position is 0 and nothing is inserted, so "500" never gains a leading comma.

Take an AUM of "2345678.9012". Today the dot is at index 7 and the length is 12, which is at least 10, so the row shows "2345678.90". With the new method the cut gives the same ten characters, and then the seven integer digits get commas at positions 4 and 2, so the row shows "23,45,678.90". The decimals are the same two characters as before, and no rounding enters at any point.

Take a minimum initial investment of "5000". There is no dot, so indexOf returns -1, and today's separate dot check sends the value through whole. The new method keeps that check, because without it the computed length would be 2 and the value would shrink to "50". The integer part is then the entire string, the only position is 1, and the row shows "5,000". A value with one decimal such as "1234.5" is still too short to cut and becomes "1,234.5", with no zero padded on.

The input is a free string, so I cannot assume it is always bare digits. If the service already sends "5,000.00", inserting commas by position would produce nonsense. The grouping step therefore checks every character of the integer part and returns it as it came if any of them is not between '0' and '9'. Such a value gets only the two-decimal cut it gets now. The same rule leaves signed values and values with a currency prefix exactly as they look today, which is the conservative choice.

An integer part can also be empty, as in ".75". The character check then has nothing to reject, the starting position is negative, the loop does not run, and the row shows ".75" as it does at present. Leading zeros count as digits like any others; I see no reason to strip them, since that would alter the value's text beyond what is wanted. The emptiness checks in front of each row stay where they are, so the method is never given an empty amount by these three rows.

Some comments have to move with the behaviour. The note above the AUM trimming says that "1234.5678" is shown as "1234.56" and "1234" unchanged, which stops being true, so it goes, and the explanation lives with the method. The warning about "5000" being cut to "50" is still worth keeping, and it belongs beside the dot check in its new home. The remark on the subsequent investment row only promises the same truncation, with "500.000" giving "500.00", and that still holds. The overview at the top of the class should mention the amount formatting.

I keep the change on for every row rather than behind a switch. The fact-sheet screen constructs this item view directly, and neither its constructor nor any public method needs to differ for this. A flag would only preserve a display that nobody is likely to want. The expense ratio is a percentage and not an amount of money, so it has no part in this. The group sizes, the separator and the number of decimals become named constants, since bare 2s and 3s with different meanings would otherwise sit close together.

A test should bind a scheme and read the value texts of the three rows. The useful cases are the group edges: "999" unchanged, "1000" as "1,000", "99999" as "99,999", "100000" as "1,00,000" and "10000000" as "1,00,00,000". Next come the decimals: "1234.5678" as "1,234.56" to prove truncation, "1234.5" as "1,234.5", and "5000" to guard the missing dot. Finally "5,000.00" must come through untouched. Each row should have at least one case, because all three are meant to follow the same rule.

@@ -2,7 +2,8 @@
  * Renders a mutual fund scheme's fact-sheet details as a vertical list of label/value rows.
  * onCreateHolder inflates the layout and stores a ThisViewHolder on the item view under a keyed
  * tag. onGetViewCalled reads that holder back into mViewHolder, then setViewData clears the row
- * container and appends one row for each non-empty field. Because mViewHolder is a field shared
+ * container and appends one row for each non-empty field. Rupee amounts are cut to two decimals and
+ * shown with Indian digit grouping (see formatAmount). Because mViewHolder is a field shared
  * across binds, setViewData must run after it is assigned in the same onGetViewCalled call.
  */
 package com.et.reader.views.item;
@@ -23,6 +24,13 @@
 import com.et.reader.util.Utils;
 
 public class MutualFundfactSheetSchemeInfoItemView extends BaseItemView {
+    // Indian digit grouping: the last three integer digits stand together, and every group before
+    // them has two digits, as in 12,34,567.
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int LEADING_GROUP_SIZE = 2;
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     private ThisViewHolder mViewHolder;
     /**
      * One layout id serves both holder creation in onCreateHolder and fallback inflation in
@@ -81,6 +89,46 @@
         return valueLayout;
     }
 
+    /**
+     * Prepares a rupee amount for display: cuts it to two decimals, without rounding, and groups
+     * its integer digits. "1234567.891" becomes "12,34,567.89", "1234.5" becomes "1,234.5" and
+     * "5000" becomes "5,000".
+     */
+    private static String formatAmount(String amount) {
+        int decimalIndex = amount.indexOf('.');
+        int trimmedLength = decimalIndex + 1 + MAX_AMOUNT_DECIMALS;
+        String trimmedAmount = amount;
+
+        // With no dot, trimmedLength is 2, so the dot check is what stops "5000" from being cut
+        // to "50".
+        if(decimalIndex >= 0 && trimmedLength <= amount.length()) {
+            trimmedAmount = amount.substring(0, trimmedLength);
+        }
+
+        int integerEnd = decimalIndex >= 0 ? decimalIndex : trimmedAmount.length();
+        return groupDigits(trimmedAmount.substring(0, integerEnd)) + trimmedAmount.substring(integerEnd);
+    }
+
+    /**
+     * Inserts the group separators into a run of digits. Text holding anything but the digits 0-9,
+     * such as an amount that is already grouped, is returned unchanged.
+     */
+    private static String groupDigits(String digits) {
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return digits;
+            }
+        }
+
+        // Inserting from right to left keeps the positions still to be visited valid.
+        StringBuilder grouped = new StringBuilder(digits);
+        for(int pos = digits.length() - LAST_GROUP_SIZE; pos > 0; pos -= LEADING_GROUP_SIZE) {
+            grouped.insert(pos, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     public class ThisViewHolder extends BaseViewHolder {
         LinearLayout llParent;
         public ThisViewHolder(View convertView) {
@@ -125,18 +173,7 @@
         }
 
         if(!TextUtils.isEmpty(schemeInfoData.getQuarterAUM())) {
-            String quarterAUMdata = schemeInfoData.getQuarterAUM();
-            // Truncates to two decimals, without rounding: "1234.5678" has its dot at 4 and length
-            // 9, which is at least 7, so it shows "1234.56". "1234.5" (length 6) and "1234" (no
-            // dot, index -1) are shown unchanged.
-            int decimalIndex = quarterAUMdata.indexOf('.');
-
-            // Trim to two decimal places only when the value has a decimal point
-            if(decimalIndex >= 0 && quarterAUMdata.length() >= (decimalIndex+3)){
-                mViewHolder.llParent.addView(getListItem("AUM(Rs Cr)", quarterAUMdata.substring(0, decimalIndex+3)));
-            }else {
-                mViewHolder.llParent.addView(getListItem("AUM(Rs Cr)", quarterAUMdata));
-            }
+            mViewHolder.llParent.addView(getListItem("AUM(Rs Cr)", formatAmount(schemeInfoData.getQuarterAUM())));
         }
 
         // The expense ratio comes from the scheme itself, not its detail object, and is shown with
@@ -146,29 +183,13 @@
         }
 
         if(!TextUtils.isEmpty(schemeInfoData.getMinimumInitialInvestment())) {
-            String minInitialInvData = schemeInfoData.getMinimumInitialInvestment();
-            // With no dot, indexOf returns -1 and this value becomes 2, so the separate dot check
-            // below is what stops "5000" from being cut to "50".
-            int decimalPointString = minInitialInvData.indexOf('.')+3;
-
-            if(minInitialInvData.indexOf('.') >= 0 && decimalPointString <= minInitialInvData.length()) {
-                mViewHolder.llParent.addView(getListItem("Min. Initial Inv", minInitialInvData.substring(0, decimalPointString)));
-            }else {
-                mViewHolder.llParent.addView(getListItem("Min. Initial Inv", minInitialInvData));
-            }
+            mViewHolder.llParent.addView(getListItem("Min. Initial Inv", formatAmount(schemeInfoData.getMinimumInitialInvestment())));
         }
 
         // Same two-decimal truncation as the minimum initial investment, e.g. "500.000" becomes
         // "500.00".
         if(!TextUtils.isEmpty(schemeInfoData.getMinimumSubsequentInvestment())) {
-            String minSubInvData = schemeInfoData.getMinimumSubsequentInvestment();
-            int decimalPointString = minSubInvData.indexOf('.')+3;
-
-            if(minSubInvData.indexOf('.') >= 0 && decimalPointString <= minSubInvData.length()) {
-                mViewHolder.llParent.addView(getListItem("Min. Subsequent Inv", minSubInvData.substring(0, decimalPointString)));
-            }else {
-                mViewHolder.llParent.addView(getListItem("Min. Subsequent Inv", minSubInvData));
-            }
+            mViewHolder.llParent.addView(getListItem("Min. Subsequent Inv", formatAmount(schemeInfoData.getMinimumSubsequentInvestment())));
         }
     }
 }
